The shop-owner certification screen accepts any ID card number that merely has the right shape: fifteen digits, or seventeen digits followed by a digit or X. Numbers with a mistyped digit, an impossible birth date such as 30 February or a date in the future, or a nonsense region prefix all pass. Certification data is then sent off with numbers that cannot belong to anyone. The ID check should reject what a real resident ID number can never be. That means a wrong check character on 18-digit numbers, an unreal or future birth date, or an unknown leading region. The accepted shapes and the lowercase x must stay as they are.

Today `isIdCard` is a single `Pattern.matches` against `^(\d{15}|\d{17}[\dXx])$`. The comment above it says exactly that: 15 digits, or 17 digits and a digit or X. The certification screen uses it as its only gate, rejecting the field when `!Utils.isIdCard(...)` holds. So anything of the right length and alphabet goes through. The regex cannot reject a string whose digits are individually fine but jointly impossible.

A resident ID number carries enough structure to do much better without any lookup service. The first two digits are a province-level code. An 18-digit number holds the birth date as yyyyMMdd at positions 6 to 13. A 15-digit number holds it as yyMMdd at positions 6 to 11, always in the 1900s. The last character of an 18-digit number is a check code. It comes from the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit format has no check code, so for it only the region and the date can be tested.

I keep the existing regex as the first step rather than replacing it. It already settles the shape, the length and that every position but the last of an 18-digit number is a digit. Java's `\d` without the Unicode class flag means ASCII 0 to 9 only. So after a match I can safely use `Integer.parseInt` on substrings and `charAt(i) - '0'` in the checksum, without worrying about full-width or other script digits. Keeping the regex also means every string the old check rejected is still rejected. The new check is strictly narrower. Strings with spaces around them still fail, as they do now, because the caller passes the raw field text.

After the shape test, the first two characters must be in a fixed set of province codes. I put that set in a static `Set<String>` built once from `Arrays.asList`, next to the weight and check-code tables, at the top of the class. I considered a numeric range test instead, such as first digit 1 to 8. That would let through codes like 19 or 39, which no region uses, so an explicit set is both clearer and tighter. The set covers the mainland provinces, municipalities and autonomous regions, plus 71, 81, 82 and 83 used for Taiwan, Hong Kong and Macao. People holding residence permits can then still certify. This needs imports for `Arrays`, `HashSet` and `Set`.

The date check is shared by both formats, so it lives in one private helper taking year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1 before doing anything else. For the rest I use a non-lenient `GregorianCalendar`: `clear()`, then `set(year, month - 1, day)`, then read `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for 30 February, 31 April or 29 February in a non-leap year, and I turn that into false. I deliberately construct `GregorianCalendar` rather than calling `Calendar.getInstance()`. On a device whose locale defaults to a non-Gregorian calendar, the latter would read the year in a different era. Writing the days-per-month table and the leap-year rule by hand would also work. But it duplicates what the standard library already does correctly, and the calendar route is shorter to read.

The date must also not lie in the future. After `clear()` the time is local midnight of the birth day, so comparing that instant with `System.currentTimeMillis()` with `<=` accepts someone born today and rejects tomorrow. For 15-digit numbers the year is 1900 plus the two digits, so it can never fall below the minimum. The future test is the one that bites there only in theory, since the newest such year is 1999.

For 18-digit numbers the check character is computed from the first seventeen digits and compared with `Character.toUpperCase(text.charAt(17))`. That keeps accepting a lowercase x, as the regex and the existing comment promise. A digit in position 17 is unaffected by the upper-casing. I run the date check before the checksum. Both are cheap, but a clearly impossible date is the more meaningful failure to reason about when reading the code.

As for the shape of the change, `isIdCard` stays public with the same signature and the same role of returning true for acceptable input. The certification screen keeps compiling and calling it the same way. Directly after it come two small private helpers, one per generation of the number, so each format's field positions are spelled out in one place. The date helper and the checksum helper go at the bottom of the class beside `dp`, with the other private utilities. The javadoc on `isIdCard` changes to describe the new rules, since the old one would now be incomplete.

Some examples of what changes. The well-known sample 11010519491231002X starts with 11, has the date 1949-12-31, and its weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which maps to X, so it is accepted now and stays accepted. Its lowercase form 11010519491231002x is accepted as well. Changing the last character to 1 gives 110105194912310021. The current regex accepts it, because it is seventeen digits and a digit. The new check rejects it, because the expected check character is X.

Another example is 110105194902300023. The regex accepts it, but 1949-02-30 does not exist, so the non-lenient calendar throws and the new check returns false before the checksum is even consulted. A 15-digit number such as 110105491231002 has region 11 and date 1949-12-31, so it passes as before. One starting with 99 was accepted before and is now refused on the region.

Nothing else in the file depends on the ID check. The other validators, the session helpers and the screen helpers are untouched. No stored format or server protocol changes: the number is still sent as the user typed it, and only what is allowed through the gate narrows. The Chinese message the certification screen shows on failure lives with that screen, and it probably still fits, since it is about an invalid ID number in general.

Null input behaves as before. `Pattern.matches` with null throws, and since the regex test is still the first thing done, that stays the case. I am not adding a null branch, because the caller always passes a `toString()` result.

A test should pin several cases. The valid sample passes in both X cases, and the same number with any other final character fails. Dates of 29 February in a leap year such as 1996 are accepted and in 1997 rejected. A birth date tomorrow is rejected and today accepted. An unknown region prefix fails for both lengths, and a 15-digit number with a valid region and date passes. Finally, every string outside the original regex, including ones with surrounding spaces, still fails.

@@ -21,14 +21,45 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Session and role checks, input validation and small screen helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The first two digits a mainland, Hong Kong, Macao or Taiwan number can start with.
+     */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    /**
+     * The earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /**
      * Opens the login screen when no one is logged in; true when someone is.
@@ -109,10 +140,46 @@
     }
 
     /**
-     * 15 digits, or 17 digits and a digit or X.
+     * A resident ID card number: 15 digits, or 17 digits and a digit or X (either case). Both
+     * must start with a known province code and hold a real birth date that is not in the
+     * future; the last character of an 18-digit number must match its check code.
      */
     public static boolean isIdCard(String text) {
-        return Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", text);
+        if (!Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", text)) {
+            return false;
+        }
+        if (!ID_CARD_PROVINCES.contains(text.substring(0, 2))) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return isIdCard15(text);
+        }
+        return isIdCard18(text);
+    }
+
+    /**
+     * A first-generation number: six address digits, the birth date as yyMMdd in the 1900s,
+     * and three sequence digits; it carries no check code.
+     */
+    private static boolean isIdCard15(String text) {
+        int year = 1900 + Integer.parseInt(text.substring(6, 8));
+        int month = Integer.parseInt(text.substring(8, 10));
+        int day = Integer.parseInt(text.substring(10, 12));
+        return isIdCardBirthDate(year, month, day);
+    }
+
+    /**
+     * A second-generation number: six address digits, the birth date as yyyyMMdd, three
+     * sequence digits and the check code.
+     */
+    private static boolean isIdCard18(String text) {
+        int year = Integer.parseInt(text.substring(6, 10));
+        int month = Integer.parseInt(text.substring(10, 12));
+        int day = Integer.parseInt(text.substring(12, 14));
+        if (!isIdCardBirthDate(year, month, day)) {
+            return false;
+        }
+        return Character.toUpperCase(text.charAt(17)) == idCardCheckCode(text);
     }
 
     /**
@@ -207,6 +274,38 @@
         return paths;
     }
 
+    /**
+     * Whether the year, month and day form a real calendar date between the earliest accepted
+     * year and today.
+     */
+    private static boolean isIdCardBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        long millis;
+        try {
+            millis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return millis <= System.currentTimeMillis();
+    }
+
+    /**
+     * The check character the first 17 digits of an 18-digit number call for.
+     */
+    private static char idCardCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
